Saving an album from the photo viewer takes one tap and one confirmation per photo. The screen also never says whether a save worked, and a photo that could not be written is skipped silently. From the save button, users should be able to save the current photo, everything from it to the end, or the whole album. They should be able to keep browsing meanwhile, see progress beside the counter, and stop. The outcome should be reported and failed photos offered again. Leaving the screen should end a running save. The counter should read 0/0 for an empty album.

The save click handler builds `checkedList` from `photos.getOrNull(lastPosition)`, so it holds at most one photo. It then asks "确定要将图片保存到手机相册？" and calls `saveTeamAlbumItems`. That function already loops over a list, so the limit to a single photo comes from the handler and not from the copying code. Someone who wants ten photos has to swipe, tap and confirm ten times.

The second gap is feedback. `saveTeamAlbumItems` collects the resulting Uris in `uris`, but after the copying it only calls `hideLoading()`. A successful save therefore ends in silence. When `Util.saveImageToSdCard` returns null the item is skipped, and that also ends in silence. Only a thrown exception reaches the handler and shows "保存失败". With one photo this is a nuisance, but with a whole album the user could not tell which photos are missing.

Exceptions also behave badly for a batch. The `try` that a long run needs does not exist around the single copy, so a throw on one photo would leave the `for` loop and abandon all the photos after it. Simply handing the present function a longer list would make one bad photo cost the user the rest of the album. Each photo needs its own outcome.

I keep the choice in a plain `AlertDialog` with a short list, because the viewer has one save button and this needs no layout change. A checkbox list was the other candidate, but it could only show numbers and not pictures, which makes choosing hard. "From here to the end" is useful after a stopped run, because the user can swipe to the first missing photo and continue. It is offered only when the current photo is neither first nor last, since otherwise it would repeat one of the other two entries.

Take ten photos with `lastPosition` at 3. Today a tap on save gives a `checkedList` with the photo at index 3 and nothing else. With the new code the dialog lists the current photo, the seven photos that `photos.drop(3)` returns, and all ten. At index 0 or index 9 it lists just two entries. An album with a single photo has nothing to choose, so it keeps the existing confirmation text.

If `lastPosition` is out of range, which is the case at index 0 once the album is empty, `getOrNull` returns null and `showSaveChoices` returns before anything is shown. The old handler did nothing in this case as well. The same early return means that `drop` is never called with a negative count.

A batch can take a while, so I do not use `showLoading()` for saving any more. It probably covers the screen, and the user should be able to keep swiping and reach the save button to stop. Progress goes into the title instead. Photo 4 of 10 with two of seven handled reads "4/10 保存中 2/7". The title is written in three places today with the same expression, and all of them would wipe out the progress text, so they now go through `updatePhotoTitle`.

Because the viewer stays usable, photos can be deleted during a save. `deleteTeamAlbumItemsSuccess` changes `photos` itself, so the save must not iterate over that list. The lists offered in the dialog are copies made when it opens, which also keeps the counts in the labels true if a deletion completes while the dialog is up.

Deletion also forces a decision about the empty album. Today, deleting the only photo leaves "1/1" in the title. A progress update after that would compute "1/0" from the existing expression. I make the position 0 when `photos` is empty and refresh the title in that branch too, so it reads "0/0" next to the existing "相册已清空" toast. An album that is empty on opening also reads "0/0" instead of "1/0". For a non-empty album with no save running the text is the same as now.

For stopping I prefer a flag on the running task over cancelling the coroutine. `Util.saveImageToSdCard` is a plain blocking call, so cancellation could not interrupt it. `withContext` would also discard the result of a photo that had just been written, and the reported count would be one too low. With `stopRequested` checked before each photo, the copy in progress finishes and is counted. If the user stops after two of seven photos, the toast is "已停止保存，已保存2张".

The stop confirmation remembers the task that was running when it was opened. If that run ends while the question is still on screen and a retry begins, a late confirmation sets the flag on the finished task and does not hit the new one. `saveTeamAlbumItems` also returns if a task is already running, so two choice dialogs opened by a quick double tap cannot start two runs.

When a run ends with failures, the user sees the counts and is asked whether to try again. Six successes and one failure give "已保存6张，1张未能保存，是否重试？", and confirming starts a run with only the failed photo. After a stop, or when the activity is finishing, I show only the toast, because a further question would be unwelcome or would have no window. The catch takes `Throwable` because the present `CoroutineExceptionHandler` also receives errors such as running out of memory, and those must not start crashing the app.

Today nothing in `saveTeamAlbumItems` ties the copying to the life of the screen. For a large album that would keep a closed activity alive for the whole run, so `onDestroy` requests a stop and the toast still tells how many photos were written. A recreation of the activity ends the run in the same way. The share loop has the same copy steps as the save loop, so both use `copyPhotoToStorage`. Sharing still skips null results and still lets exceptions reach its own handler. The two album fragments that start this activity need no change, because the extras it reads are the same. Saving requests no storage permission today, and I leave that as it is.

A test should pin down the entries offered at the first, middle and last photo, and the plain confirmation for a one-photo album. It should cover a run in which one copy returns null and another throws, checking that the later photos are still attempted and that a retry receives exactly those two. It should also stop a run midway, delete a photo during a run, and empty the album during a run, checking the title and the reported counts each time.

@@ -5,10 +5,13 @@
  * photo, and a scroll listener keeps lastPosition and the "n/total" title in step. Every action
  * reads lastPosition: delete goes through the TeamAlbumPImp presenter and returns in
  * deleteTeamAlbumItemsSuccess, while share and save copy images on an IO dispatcher inside
- * coroutines run on mainScope.
+ * coroutines run on mainScope. Save can also cover the whole album, or the photos from the one on
+ * screen to the end. It runs without the loading state and shows its progress in the title, and a
+ * tap on save while it runs offers to stop it.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -70,8 +73,9 @@
         LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
     }
     /**
-     * This is the index of the photo now on screen, and delete, share and save all act on it. It
-     * starts at 0, and initData sets it to currentIndex.
+     * This is the index of the photo now on screen. Delete and share act on it, and save starts
+     * from it unless the whole album is chosen. It starts at 0, and initData sets it to
+     * currentIndex.
      */
     private var lastPosition = 0
     private val currentIndex:Int by lazy {
@@ -88,6 +92,24 @@
     private val isHistory:Boolean by lazy {
         intent.getBooleanExtra("isHistory",false)
     }
+
+    /**
+     * One run of the save action. items must be a copy and not the photos list itself, because
+     * photos can be deleted while the run goes on. The fields are used on the main thread only.
+     */
+    private class SaveTask(val items: List<TeamAlbumBean>) {
+        val failed = arrayListOf<TeamAlbumBean>()
+        // Counts every handled photo, whether it was saved or failed.
+        var done = 0
+        var stopRequested = false
+        val saved: Int
+            get() = done - failed.size
+    }
+
+    /**
+     * The save now running, or null when there is none.
+     */
+    private var saveTask: SaveTask? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_team_album_details
@@ -132,10 +154,7 @@
                     return
                 } else {
                     lastPosition = position
-
-                    findViewById<TextView>(R.id.tv_title)?.let{
-                        it.text = "${lastPosition+1}/${photos.size}"
-                    }
+                    updatePhotoTitle()
                 }
             }
         })
@@ -214,21 +233,16 @@
         }
 
         findViewById<FrameLayout>(R.id.fl_save)?.setOnClickListener {
-            val checkedList = ArrayList(listOfNotNull(photos.getOrNull(lastPosition)))
-            if (checkedList.isEmpty()) {
+            val runningTask = saveTask
+            if (runningTask != null) {
+                // The dialog keeps the task it was opened for, so a late confirmation cannot stop
+                // a newer save.
+                showSaveConfirm("正在保存照片，确定要停止？") {
+                    runningTask.stopRequested = true
+                }
                 return@setOnClickListener
             }
-
-            val dialog= MyDialog(this,R.style.mdialog,object :
-                MyDialog.onDialogListener{
-                override fun onClickConfirm(isConfirm: Boolean) {
-                    if (isConfirm) {
-                        saveTeamAlbumItems(checkedList)
-                    }
-                }
-            })
-            dialog.setTitle("").setContent("确定要将图片保存到手机相册？").setNegativeButton("取消").setPositiveButton("确定")
-            dialog.show()
+            showSaveChoices()
         }
 
         snapHelper.attachToRecyclerView(findViewById<PreviewRecyclerView>(R.id.rv_photos))
@@ -241,9 +255,7 @@
         // Seeding lastPosition here makes the title and the actions match the start photo before
         // any scroll. For example, index 2 with 5 photos shows "3/5".
         lastPosition = currentIndex
-        findViewById<TextView>(R.id.tv_title)?.let{
-            it.text = "${lastPosition+1}/${photos.size}"
-        }
+        updatePhotoTitle()
 
         mAdapter.setNewData(photos)
 
@@ -285,11 +297,7 @@
             withContext(Dispatchers.IO) {
                 for (item in checkedList) {
                     //微信分享
-                    val file = Util.saveImageToSdCard(this@TeamAlbumDetailsActivity,item.path)
-                    if (file != null) {
-                        val imageUri = EaseCompat.getImageUriForFile(this@TeamAlbumDetailsActivity,file)
-                        uris.add(imageUri)
-                    }
+                    copyPhotoToStorage(item)?.let { uris.add(it) }
                 }
             }
             // When no copy succeeded, no intent is sent, but loading is still cleared and share is
@@ -331,7 +339,7 @@
                 e.printStackTrace()
             }
         }
-        // When the album becomes empty, only a toast is shown and the title keeps its last text.
+        // When the album becomes empty, a toast is shown and the title reads "0/0".
         if (photos.size == 0) {
             ToastUtils.showLong("相册已清空")
         }else {
@@ -339,10 +347,8 @@
             // viewing index 4 of 5 and deleting it leaves 4 photos, min(4, 3) is 3, and the title
             // shows "4/4".
             lastPosition = minOf(lastPosition, photos.size - 1)
-            findViewById<TextView>(R.id.tv_title)?.let{
-                it.text = "${lastPosition+1}/${photos.size}"
-            }
-        }
+        }
+        updatePhotoTitle()
     }
 
     override fun uploadPhotoSuccess(recyclerView: RecyclerView?) {
@@ -354,29 +360,136 @@
     }
 
     /**
-     * The photos are copied to storage on the IO dispatcher the same way as in sharePhotos, but no
-     * intent is sent. Loading is hidden on the main thread once all copies are done.
-     */
-    private fun saveTeamAlbumItems(checkedList:ArrayList<TeamAlbumBean>) {
-        showLoading()
-        // This handler clears loading and tells of the failure; the save button is never disabled here.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            hideLoading()
-            ToastUtils.showLong("保存失败")
-        }
-        launch(handler) {
-            val uris:ArrayList<Uri> = arrayListOf()
-            withContext(Dispatchers.IO) {
-                for (item in checkedList) {
-                    val file = Util.saveImageToSdCard(this@TeamAlbumDetailsActivity,item.path)
-                    if (file != null) {
-                        val imageUri = EaseCompat.getImageUriForFile(this@TeamAlbumDetailsActivity,file)
-                        uris.add(imageUri)
+     * The title shows the position and, while a save runs, how many of its photos are handled. For
+     * example, photo 4 of 10 with 2 of 7 handled reads "4/10 保存中 2/7". An empty album reads "0/0".
+     */
+    private fun updatePhotoTitle() {
+        val position = if (photos.isEmpty()) 0 else lastPosition + 1
+        val progress = saveTask?.let { " 保存中 ${it.done}/${it.items.size}" } ?: ""
+        findViewById<TextView>(R.id.tv_title)?.let{
+            it.text = "${position}/${photos.size}${progress}"
+        }
+    }
+
+    private fun showSaveConfirm(content: String, onConfirm: () -> Unit) {
+        val dialog= MyDialog(this,R.style.mdialog,object :
+            MyDialog.onDialogListener{
+            override fun onClickConfirm(isConfirm: Boolean) {
+                if (isConfirm) {
+                    onConfirm()
+                }
+            }
+        })
+        dialog.setTitle("").setContent(content).setNegativeButton("取消").setPositiveButton("确定")
+        dialog.show()
+    }
+
+    /**
+     * Asks which photos to save. An album with one photo only needs a confirmation. Nothing is
+     * shown when lastPosition is out of range, for example after the album has been emptied.
+     */
+    private fun showSaveChoices() {
+        val current = photos.getOrNull(lastPosition) ?: return
+        if (photos.size == 1) {
+            showSaveConfirm("确定要将图片保存到手机相册？") {
+                saveTeamAlbumItems(listOf(current))
+            }
+            return
+        }
+
+        // The lists are copied when the dialog opens, so a deletion that completes meanwhile does
+        // not change what the labels promise.
+        val choices = arrayListOf<Pair<String, List<TeamAlbumBean>>>()
+        choices.add("保存当前照片" to listOf(current))
+        val rest = photos.drop(lastPosition)
+        // On the first photo this would equal the whole album, and on the last one the current
+        // photo.
+        if (lastPosition > 0 && rest.size > 1) {
+            choices.add("从当前照片保存到最后一张（${rest.size}张）" to rest)
+        }
+        choices.add("保存全部照片（${photos.size}张）" to photos.toList())
+
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                saveTeamAlbumItems(choices[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies one photo to storage and returns its content Uri, or null when no file was written.
+     * This blocks, so it must be called on the IO dispatcher.
+     */
+    private fun copyPhotoToStorage(item: TeamAlbumBean): Uri? {
+        val file = Util.saveImageToSdCard(this,item.path) ?: return null
+        return EaseCompat.getImageUriForFile(this,file)
+    }
+
+    /**
+     * The photos are copied one by one on the IO dispatcher, and the title is refreshed on the main
+     * thread after each. A stop request takes effect before the next photo, so the copy in progress
+     * is finished and counted.
+     */
+    private fun saveTeamAlbumItems(checkedList: List<TeamAlbumBean>) {
+        // Only one save runs at a time.
+        if (saveTask != null) {
+            return
+        }
+        val task = SaveTask(checkedList)
+        saveTask = task
+        updatePhotoTitle()
+        launch {
+            for (item in task.items) {
+                if (task.stopRequested) {
+                    break
+                }
+                val isSaved = withContext(Dispatchers.IO) {
+                    // Errors such as running out of memory also count as a failure of this photo
+                    // only, so the remaining photos are still tried.
+                    try {
+                        copyPhotoToStorage(item) != null
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        false
                     }
                 }
-            }
-            hideLoading()
-
-        }
+                if (!isSaved) {
+                    task.failed.add(item)
+                }
+                task.done++
+                updatePhotoTitle()
+            }
+            saveTask = null
+            updatePhotoTitle()
+            showSaveResult(task)
+        }
+    }
+
+    /**
+     * Tells how many photos were saved. Failed photos are offered for another try, unless the user
+     * stopped the save or is leaving the screen.
+     */
+    private fun showSaveResult(task: SaveTask) {
+        val savedText = "已保存${task.saved}张"
+        val result = when {
+            task.done < task.items.size -> "已停止保存，${savedText}"
+            task.saved == 0 -> "保存失败"
+            else -> savedText
+        }
+        val failedText = if (task.failed.isEmpty()) "" else "，${task.failed.size}张未能保存"
+        if (task.failed.isEmpty() || task.stopRequested || isFinishing) {
+            ToastUtils.showLong("${result}${failedText}")
+            return
+        }
+        showSaveConfirm("${result}${failedText}，是否重试？") {
+            saveTeamAlbumItems(task.failed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A long save must not keep running for a closed screen. It ends after the current photo.
+        saveTask?.stopRequested = true
+        super.onDestroy()
     }
 }
